The buffer cannot pad a record out to a fixed width past its current array length. A fill that reaches beyond the capacity fails with an index error, even when the caller asks for the size to grow. Fixed-width output needs both the filling and a simple way to pad up to a width.

Today `fill(fromIndex, toIndex, pad, resize)` goes straight to `Arrays.fill` on `_buf`, and its comment says so: the range must already lie within the capacity. The `resize` flag only moves `_size` forward. Every other growing operation in this class (`write(char, int)`, `write(char[], int, int, int)`, `resize`) calls `ensureCapacity` first, so fill is the one that breaks. Take a buffer at the default capacity of 100 with `_size` 10. Calling `fill(10, 150, ' ')` throws ArrayIndexOutOfBoundsException, because 150 is beyond the array. Fixed-width records are the point of this buffer, and padding a short record out to its width is exactly the case that can run past the capacity.

The fix is to have fill call `ensureCapacity(toIndex, true)` when `resize` is true, the same way the positioned writes do. When `resize` is false, fill keeps its old contract. That matters because the data sink probably clears the whole array with `fill(0, capacity(), pad, false)`, and that call must not change. I pass `true` for format so that, if the array grows, any gap between the old `_size` and `fromIndex` comes out as the buffer's pad. `Arrays.fill` then overwrites the requested range with the caller's pad. This matches what `write(char[], int, int, int)` does for gaps.

On top of that, I want a small `padTo(width)` that pads from `_size` up to `width` with the buffer's own `_pad`. It is the common case and saves callers from tracking the current size. If `width` is not greater than `_size`, it does nothing and never truncates. With `_size` 10, `padTo(80)` fills positions 10 to 79 with the pad and leaves `_size` at 80. With `_size` 10, `padTo(5)` changes nothing.

Under the new lines, `fill(10, 150, ' ')` on a capacity-100 buffer grows the array to 150, pads the range, and sets `_size` to 150. Calls that already fit within the capacity behave exactly as before, since `ensureCapacity` does nothing when `newSize` is not beyond `_buf.length`. A reversed range still throws from `Arrays.fill`, as it does today. Tests should pin down three things: a resizing fill past the capacity grows and pads, a non-resizing fill past the capacity still throws, and `padTo` both extends the size and ignores smaller widths.

@@ -168,21 +168,38 @@
 
   } // public void write(char[], int, int,)
 
+  /**
+   * Pads the buffer out to the given width with the buffer's own pad
+   * character, growing the array if needed.  Does nothing if the buffer
+   * already holds at least width characters; it never truncates.
+   *
+   * @param width
+   */
+  public void padTo(int width) {
+    if (width > _size) {
+      fill(_size, width, _pad, true);
+    }
+  }
+
   public void fill(int fromIndex, int toIndex, char pad) {
     fill(fromIndex, toIndex, pad, true);
   }
 
   /**
    * Fills the range with the pad character, used for
-   * padding/aligning data.  Will grow the size if
-   * resize is requested.
+   * padding/aligning data.  Will grow the size, and the
+   * array if needed, when resize is requested.
    *
    * @param fromIndex
    * @param toIndex
    * @param pad
    */
   public void fill(int fromIndex, int toIndex, char pad, boolean resize) {
-    // The range must already lie within the capacity; this call never grows the array.
+    // When resizing, grow the array first so the range may extend past the
+    // current capacity; otherwise the range must already lie within it.
+    if (resize) {
+      ensureCapacity(toIndex, true);
+    }
     Arrays.fill(_buf, fromIndex, toIndex, pad);
     if (resize && toIndex > _size) {
       _size = toIndex;
